Every row in the circle notification list shows its time in full, down to the year and the seconds, even when the comment or like arrived a few minutes ago. That is a lot of digits to read for very little information. A screen should be able to ask for a compact time instead: hour and minute for today, month and day with hour and minute for the rest of this year, and only the date for any other year. Screens that do not ask must keep the full time they show now. As with adding messages, the caller refreshes the list itself after switching.

Today the time view gets format.format(format.parse(item.getTime())), with one SimpleDateFormat of pattern yyyy-MM-dd HH:mm:ss doing both jobs. The round trip tidies the stored text, but the only form that can come out is the nineteen-character one. Nothing on the adapter lets a screen choose another, so a notification from this morning carries its year and its seconds just like one from last winter.

The cause is that parsing and display share one pattern. I can't simply shorten it: the stored text has to be read with the full pattern, and a shorter one would either fail to parse or drop some of the fields. So format stays as the parser and as the full display form, and the choice of output moves into a small private method, formatTime, that takes the parsed Date. The getView line keeps its shape: parse, then set the text.

I make this opt-in through a boolean property, shortTime, with a getter and setter in the manner of getBu and setBu. The activity that uses this adapter builds it with just a context and then adds its data, so changing the default would silently alter what that screen displays. With the flag starting as false, formatTime returns format.format(time) straight away, which is exactly the present result. A constructor argument would work too, but a setter leaves the existing constructor alone and lets a screen switch later.

For the compact form I compare calendar fields rather than elapsed hours. A message from 23:50 yesterday, seen at 00:10, is only twenty minutes old, but showing a bare 23:50 would read as tonight. Comparing YEAR first and then DAY_OF_YEAR avoids that. The year check has to come first, because the same day number in another year must not pass for today. Each result then carries just enough to be unambiguous: the bare hour and minute mean today, a month and day mean this year, and anything else shows its year.

Suppose the device date is 2024-05-20. A stored time of "2024-5-20 9:05:07" shows as "2024-05-20 09:05:07" now, and still does with the option off; with it on, the row shows "09:05". A stored "2024-05-03 18:40:00" becomes "05-03 18:40" instead of the full text, and "2023-12-31 23:59:10" becomes "2023-12-31". A time slightly in the future, from a server clock running ahead across midnight, falls through the same comparisons and shows its month and day, or its date if the year has turned, which is sensible enough to need no branch of its own.

Failure handling doesn't move. Parsing still happens inside the try block in getView, so text that can't be read still prints the trace and leaves the time view as it was, in both modes. formatTime only ever receives a Date that parsed successfully. The current moment is read on each binding, so after midnight a row picks up its new form the next time it is bound; I don't think a timer is worth it for this list.

The setter only stores the flag. addList already leaves notifyDataSetChanged to the caller, and I follow that convention and say so in the Javadoc, since a screen that sets the option before attaching the adapter needs no refresh at all. The comment in the constructor also has to change: it says a time is shown in the canonical form, which would hold only while the option is off. Calendar and Date are the only new imports, both from java.util.

A test should pin down the default first: with nothing set, a zero-padding case like the one above gives the full text. With the option on, it should build its inputs relative to the current date, covering today, another day of this year and the same day number in the previous year. One unparseable time, checked in both modes, would guard the existing fallback.

@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TornevelCircleChangeMessageAdapter extends android.widget.BaseAdapter {
 
@@ -30,6 +32,24 @@
 	private Context mContext;
 	private BitmapUtils bu;
 	private SimpleDateFormat format;
+	// Display patterns of the short time form; stored times are never parsed with them.
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private boolean shortTime = false;
+
+	public boolean isShortTime() {
+		return shortTime;
+	}
+
+	/**
+	 * Switches the rows between the full time (the default) and a short one. Does not notify; the
+	 * caller must call notifyDataSetChanged if rows are already shown.
+	 */
+	public void setShortTime(boolean shortTime) {
+		this.shortTime = shortTime;
+	}
+
 	public BitmapUtils getBu() {
 		return bu;
 	}
@@ -55,8 +75,8 @@
 		bu.configDefaultLoadFailedImage(R.drawable.login_icon_default);
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
-		// One pattern both parses and re-formats stored times, so a time is shown in the canonical
-		// yyyy-MM-dd HH:mm:ss form.
+		// This pattern parses stored times and, unless the short form is switched on, re-formats
+		// them too, so a time is then shown in the canonical yyyy-MM-dd HH:mm:ss form.
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
@@ -96,7 +116,7 @@
 			// Parsing then formatting zero-pads short fields; parse reads only the leading part
 			// that matches, so any trailing text is dropped. If parsing fails, the trace is
 			// printed and the time view keeps the text it already had.
-			viewHolder.time.setText(format.format(format.parse(item.getTime())));
+			viewHolder.time.setText(formatTime(format.parse(item.getTime())));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -130,6 +150,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Short form: hour and minute for today, month and day as well for the rest of this year, and
+	 * only the date for any other year.
+	 */
+	private String formatTime(Date time) {
+		if (!shortTime) {
+			return format.format(time);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(time);
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return otherYearFormat.format(time);
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return thisYearFormat.format(time);
+		}
+		return todayFormat.format(time);
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView userRealName;
